The note detail bean can only be read. When the user likes or collects a note, follows its author, or posts or deletes a comment, the screen has to change the model to match. Today the only way is to rewrite the raw fields by hand, and nothing keeps the counts in step. A like flag can flip while the like count stays put, and a new comment can appear while the comment count does not move. The bean should offer these changes itself, keeping each count consistent with its flag or list, and it should still parse the reply exactly as it does now.

Today every field in the bean is private and has only a getter. The file's own comments admit the gaps this leaves. commentcount is "kept apart from comment", and a count and its flag are separate fields, "so changing one on the client does not update the other". That is fine for a reply that is only shown. But a detail screen for a note does more than show it. The user taps like, collect and follow, and writes comments. The detail activity keeps the DataBean and ListBean it gets from getInfo, and it also keeps a separate commentBeanList. So the obvious next step is to let those held objects change in a consistent way, not to refetch or patch fields from outside.

The cause is simple. The class has no mutators at all, and the invariants the comments describe belong to nobody. If a caller wants the heart to fill and the number beside it to go up, it has to do both and remember to keep them together. The bean is the one place that knows isbulous pairs with fabulous and iscoll pairs with collection, so the pairing should live there.

For ListBean I plan a small set of state methods named after the fields as they stand. isFollow, isColl and isBulous answer whether the flag equals the set value. setFollow, setColl and setBulous take a boolean. toggleColl and toggleBulous flip the state and return the new one. The flag values are already documented as 1 when set, so I add two public constants, FLAG_SET and FLAG_UNSET, on the outer class and use them instead of bare 1 and 0. They are static, so a reflective JSON parser skips them, and the shape of the reply stays exactly as it is.

setColl and setBulous move the matching count by one. They do it only when the state really changes, so calling setBulous(true) twice raises fabulous once. A small private helper, step, does the arithmetic. It adds one on the way up and subtracts one on the way down, but never goes below zero. The floor matters because the reply may already be inconsistent. Take a note that arrives with isbulous 1 and fabulous 0. Un-liking it today by writing the fields would leave fabulous at -1. With step it stays at 0.

Follow has no count beside it in this bean, so setFollow only writes isfollow. I avoid giving it a counterpart that touches anything else. userid and uid stay unrelated as the comment insists, and I do not use either to work out follow state.

I considered a setter for each raw int instead, such as setFabulous(int) and setIsbulous(int). That is the mechanical answer, but it leaves the caller with the same job of keeping the pair together, and it is exactly what the comment warns about. Boolean setters that own the pairing fix the cause. A value other than 0 or 1 in a flag, say 2, reads as not set, because the check is equality with FLAG_SET. setColl(true) then writes 1 and raises the count. That is the most reasonable reading of a flag documented only for its set value.

For DataBean I add addComment and removeComment. addComment appends the given CommentBean and raises commentcount by one. If the reply had no comment list, it first creates an ArrayList, which needs a new import next to List. A null bean is ignored, because counting a comment that was never added would break the very consistency this is for. removeComment takes an id and scans the list for the first entry whose getId equals it. If it finds one, it removes that entry and lowers commentcount by one, not below zero, and returns true. Otherwise it returns false. It skips null entries while scanning so a sparse reply cannot throw there.

I deliberately do not reset commentcount to comment.size(). The existing comment says the two are independent, and the server's count may well cover comments the reply did not carry. Moving the count by exactly one per local change keeps whatever offset the server sent, so the number shown moves with the user's own actions and stays honest about the rest. I rewrite the comment on commentcount to say this: the reply's count is taken as given, and the two methods move it by one. The comment on fabulous and collection also changes, because "changing one on the client does not update the other" is no longer true when the new setters are used. The file header said the class had "getters only" and derived nothing, which is false now too, so it gets a matching sentence. The class javadoc gains the two constants' names.

To add a comment the client needs a CommentBean. I give CommentBean a constructor taking id, nickname, center, day and head, with fabulous left at its default of 0, since a new comment has no likes yet. Declaring that constructor would remove the implicit no-argument one. The parser probably relies on it, and removing it could change how fields default when an object is built reflectively. So I also declare an explicit public no-argument constructor. CommentListAdapter only reads beans from a list, so it is untouched.

Callers keep working. NotesDetailPresenter's new NotesDetailBean() is unaffected, and every existing getter returns what it did. The activity's getInfo still receives the same parsed objects. One thing to check there: if the activity's commentBeanList is the very list returned by getComment, appending through addComment updates what the adapter shows. But when the reply had no list, addComment creates a fresh one, and the activity would then probably need to fetch getComment again. That is a caller concern, and I can only note it.

Two examples. A ListBean with isbulous 0 and fabulous 7: today the only change is writing fields, which can leave 1 and 7. After the change, toggleBulous() gives isbulous 1 and fabulous 8 and returns true, and a second toggleBulous() gives 0 and 7 and returns false. A DataBean with comment null and commentcount 3: addComment(new CommentBean("c1", "n", "hi", "today", "h")) leaves a list of size 1 and commentcount 4. removeComment("c1") then gives size 0 and count 3, and removeComment("missing") returns false with both unchanged.

Tests should pin these down. Toggling twice returns the original flag and count. A repeated setColl(true) raises collection only once. Lowering from a count of 0 stays at 0. A flag of 2 reads as unset. addComment(null) changes nothing. addComment on a null list creates the list and counts one. removeComment only removes the first match, skips null entries, and never takes commentcount below 0. Parsing a reply into the bean still fills every field and leaves no values from the constants in the serialized form.

@@ -1,16 +1,28 @@
 /*
  * Holds a note's detail reply: data carries the note itself as a single ListBean, its comments as
- * a list of CommentBean and a separate comment count. All fields are private with getters only, so
- * nothing here derives one value from another; each is taken as given.
+ * a list of CommentBean and a separate comment count. Fields are filled from the reply and taken as
+ * given; the few methods that change them on the client keep each count moving with the flag or
+ * list it belongs to.
  */
 package com.norvitor.ui.inf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of NotesDetail. The isfollow, iscoll and isbulous flags are 1 when set.
+ * Reply of NotesDetail. The isfollow, iscoll and isbulous flags are FLAG_SET (1) when set and are
+ * written as FLAG_UNSET (0) when cleared on the client.
  */
 public class NotesDetailBean {
+    /**
+     * Value of a set isfollow, iscoll or isbulous flag.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written to a flag when it is cleared on the client.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,8 +36,9 @@
         private ListBean list;
         private List<CommentBean> comment;
         /**
-         * An int kept apart from comment; nothing here keeps it equal to comment.size(), so either
-         * may be shown without matching the other.
+         * An int kept apart from comment; the reply's value is taken as given and is never reset
+         * to comment.size(). addComment and removeComment move it by one with each change they
+         * make, so it keeps whatever difference from the list the reply had.
          */
         private int commentcount;
 
@@ -39,6 +52,47 @@
 
         public int getCommentcount() {
             return commentcount;
+        }
+
+        /**
+         * Appends a comment posted from this client and raises commentcount by one. Creates the
+         * list if the reply had none.
+         *
+         * @param bean the comment to add; ignored when null
+         */
+        public void addComment(CommentBean bean) {
+            if (bean == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(bean);
+            commentcount++;
+        }
+
+        /**
+         * Removes the first comment with the given id and lowers commentcount by one, never below
+         * zero.
+         *
+         * @param id the id of the comment to remove
+         * @return true if a comment was removed
+         */
+        public boolean removeComment(String id) {
+            if (comment == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                CommentBean bean = comment.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    comment.remove(i);
+                    if (commentcount > 0) {
+                        commentcount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -61,9 +115,9 @@
             private String center;
             private String day;
             /**
-             * fabulous and collection are int counts beside the int flags isbulous and iscoll; a
-             * count and its flag are separate fields, so changing one on the client does not
-             * update the other.
+             * fabulous and collection are int counts beside the int flags isbulous and iscoll. The
+             * reply may give a count and its flag that disagree; setBulous and setColl change a
+             * flag and move its count by one together, never taking the count below zero.
              */
             private int fabulous;
             private int collection;
@@ -130,6 +184,70 @@
             public int getIsbulous() {
                 return isbulous;
             }
+
+            public boolean isFollow() {
+                return isfollow == FLAG_SET;
+            }
+
+            public boolean isColl() {
+                return iscoll == FLAG_SET;
+            }
+
+            public boolean isBulous() {
+                return isbulous == FLAG_SET;
+            }
+
+            /**
+             * Sets isfollow; there is no follow count here to move.
+             */
+            public void setFollow(boolean follow) {
+                isfollow = follow ? FLAG_SET : FLAG_UNSET;
+            }
+
+            /**
+             * Sets iscoll and, when the state changes, moves collection by one.
+             */
+            public void setColl(boolean coll) {
+                if (coll == isColl()) {
+                    return;
+                }
+                iscoll = coll ? FLAG_SET : FLAG_UNSET;
+                collection = step(collection, coll);
+            }
+
+            /**
+             * Sets isbulous and, when the state changes, moves fabulous by one.
+             */
+            public void setBulous(boolean bulous) {
+                if (bulous == isBulous()) {
+                    return;
+                }
+                isbulous = bulous ? FLAG_SET : FLAG_UNSET;
+                fabulous = step(fabulous, bulous);
+            }
+
+            /**
+             * @return the new state of iscoll
+             */
+            public boolean toggleColl() {
+                setColl(!isColl());
+                return isColl();
+            }
+
+            /**
+             * @return the new state of isbulous
+             */
+            public boolean toggleBulous() {
+                setBulous(!isBulous());
+                return isBulous();
+            }
+
+            private static int step(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
+            }
         }
 
         public static class CommentBean {
@@ -143,6 +261,23 @@
             private int fabulous;
             private String head;
 
+            /**
+             * Used when the reply is parsed.
+             */
+            public CommentBean() {
+            }
+
+            /**
+             * Builds a comment posted from this client, with no likes yet, for addComment.
+             */
+            public CommentBean(String id, String nickname, String center, String day, String head) {
+                this.id = id;
+                this.nickname = nickname;
+                this.center = center;
+                this.day = day;
+                this.head = head;
+            }
+
             public String getId() {
                 return id;
             }
